Building the navigation Bundle crashes when isNearest or isEditPackageInfo is stored in the arguments map as null, although leaving the key out simply gives false. A null flag should count as unset and produce false, so an unknown optional value cannot break navigation. Values of the wrong type should still fail.

The arguments map is public and raw, so a caller can store anything under a flag's key, null included. For isNearest and isEditPackageInfo, a() asks only whether the key is present, then casts the value to Boolean and calls booleanValue() on it. Presence says nothing about the value: HashMap accepts null values, and containsKey returns true for them. The fallback to false therefore covers a missing key but not a key with nothing in it, and the comment on the map passes that burden to callers by demanding non-null Booleans.

With isNearest mapped to null, the present code enters the first branch and throws a NullPointerException, so no Bundle is returned at all. Reading the value once into a Boolean local and writing true only when it is non-null and true gives false for that input. An absent key also makes get return null, so it lands on the same false as today and the separate else branch is no longer needed. A stored true still gives true, and a stored false still gives false. The same reasoning holds for isEditPackageInfo.

I keep the cast to Boolean on purpose. Comparing the raw value with Boolean.TRUE would be shorter, but it would quietly turn a mistake such as the string "true" into false, where today it raises a ClassCastException. Null can reasonably mean "not set"; a wrong type is a programming error and should stay loud. Rejecting null with a clearer exception is the other option, but these flags are optional and already have a default, so falling back to it suits them better.

SearchActionHandler stores isNearest from a conditional whose other arm is the primitive false, so what reaches the map there is never null and its result does not change. The comment on the map has to stop requiring non-null flags. A test should cover each flag as absent, null, true and false, checking that the key is always in the Bundle, plus one wrong-typed value that still throws.

@@ -19,7 +19,8 @@
 public final class ActionToPostOfficeInfoFragment implements T2.A_2 {
     /**
      * Public and mutable, so optional keys are set by callers after construction. Each stored type
-     * must match its getter's cast, and the two flags must be non-null Booleans.
+     * must match its getter's cast. The two flags must be Booleans, and a() writes a null flag as
+     * false, the same as an absent one.
      */
     public final HashMap arguments = new HashMap();
 
@@ -39,11 +40,10 @@
         if (this.arguments.containsKey("postOfficeId")) {
             bundle.putString("postOfficeId", (String) this.arguments.get("postOfficeId"));
         }
-        if (this.arguments.containsKey("isNearest")) {
-            bundle.putBoolean("isNearest", ((Boolean) this.arguments.get("isNearest")).booleanValue());
-        } else {
-            bundle.putBoolean("isNearest", false);
-        }
+        // A flag stored as null counts as unset, so it gets the same false as an absent key. The
+        // cast stays so that a value of another type still fails here.
+        Boolean isNearest = (Boolean) this.arguments.get("isNearest");
+        bundle.putBoolean("isNearest", isNearest != null && isNearest.booleanValue());
         if (this.arguments.containsKey("selectPostOfficeType")) {
             SelectPostOfficeType selectPostOfficeType = (SelectPostOfficeType) this.arguments.get("selectPostOfficeType");
             // Parcelable is tried first, then Serializable. A null value goes to putParcelable as
@@ -67,11 +67,8 @@
             // Written even when absent, so the Bundle always contains the linkedDestination key.
             bundle.putString("linkedDestination", null);
         }
-        if (this.arguments.containsKey("isEditPackageInfo")) {
-            bundle.putBoolean("isEditPackageInfo", ((Boolean) this.arguments.get("isEditPackageInfo")).booleanValue());
-        } else {
-            bundle.putBoolean("isEditPackageInfo", false);
-        }
+        Boolean isEditPackageInfo = (Boolean) this.arguments.get("isEditPackageInfo");
+        bundle.putBoolean("isEditPackageInfo", isEditPackageInfo != null && isEditPackageInfo.booleanValue());
         return bundle;
     }
 
